A table definition says it carries the formatters used for its date-time values, but a connector has no way to choose them. Every definition always gets the hash formatters for instants, dates and local date-times, whatever the connector needs for its destination. A connector that writes date-time values in another form has to work around the definition instead of declaring the formatters with the table. Connectors should be able to state the three formatters when they declare a table. Every existing declaration should keep today's hash formatters, so current connectors and tests behave exactly as before.

Today the only constructor takes the table ref, the mutability flag, the types map, the four key lists, the foreign key references, the deleted and pseudo-history columns, the sync mode and the history-mode flag. It then assigns the three formatter fields from fixed constants: `HASH_INSTANT_FORMATTER`, `HASH_DATE_FORMATTER` and `HASH_LOCAL_DATE_TIME_FORMATTER`. The fields are public and final, and nothing else can set them. So `instantFormatterType`, `localDateFormatterType` and `localDateTimeFormatterType` hold the same values on every instance, even though the class comment presents them as part of what a connector declares.

The cause is simply that the constructor has no parameters for them. The fields exist, and the class comment describes them as per-table information. The program also treats them as real per-table data: the size approximation reads `instantFormatterType.name()` and the two other names for each definition. Only the way to supply them is missing.

I will add a second public constructor that takes everything the current one takes, plus the three formatter types at the end in the same order as the fields. The current constructor keeps its exact signature and delegates to the new one, passing the three hash constants. That keeps every existing call site source- and behaviour-compatible. The widening test builds a definition with twelve arguments ending in `SyncMode.Live, false`. Today that gives `HASH_INSTANT_FORMATTER`, `HASH_DATE_FORMATTER` and `HASH_LOCAL_DATE_TIME_FORMATTER`, and after the change it still does. The two constructors differ in arity, so there is no overload ambiguity, and the compiler resolves the twelve-argument calls to the old constructor.

The code suggests other routes, and I don't like them. Making the fields non-final and letting callers overwrite them after construction would break the immutability that every other field except the types map enjoys. The class comment explicitly singles out the types map as the one mutable part, so the formatters should not become a second exception. A setter-style copy method would duplicate the whole field list and still need a constructor that accepts the formatters. Putting the formatters somewhere on `TableRef` or `SyncMode` would move table-level formatting into types that are about identity and sync behaviour. The constructor parameter is the narrowest fix, and it keeps all field assignments in one place.

The body that assigns the fields moves to the new constructor, because it is the one that has the formatter values. The only lines in it that change are the three formatter assignments, which now take the parameters instead of the constants. The old constructor's body becomes a single `this(...)` call listing its parameters in order, followed by the three constants. This ordering matters: if I wrote the delegation with the formatter arguments in the wrong slots, a table would silently get a date formatter for instants. So the call lists them in the same order as the field declarations, instant, then date, then local date-time.

I also have to keep the comments true. The class comment currently says the definition holds "the formatters used for date-time values". I will extend it to say these are the hash formatters unless the connector declares others. The formatter fields get a short comment saying the same. Each constructor gets a one-line comment: the old one declares a table with the hash formatters, and the new one uses the given formatters.

Edge cases are few. A caller could pass null for a formatter. The fields are not annotated `@Nullable`, unlike `deletedColumn`, `pseudoHistoryColumn` and `syncMode`, so null is outside the contract, just as it is for `tableRef` or the key lists today. I will not add special handling that the other non-nullable parameters don't have. A caller could also pass the hash constants explicitly, and that yields an instance indistinguishable from one built with the old constructor. `toString` does not print the formatters today, and I am leaving it alone, so its output does not change.

Nothing else needs to change for existing behaviour. The modifier replaces entries in `types` and reads `columnType`, which neither constructor touches. `Output` reads `tableRef`, `deletedColumn` and `isHistoryModeWrite`, which are assigned exactly as before. The size approximation will report whatever enum names the fields hold. For legacy definitions these are the same hash names as today. For declared formatters the lengths are probably different, and that is the point of the feature.

A test should pin down two things. First, the twelve-argument constructor still yields the three hash formatter constants, so existing connectors see no change. Second, the fifteen-argument constructor stores each given formatter in its matching field and not in a neighbouring one. That is easiest to check by passing three different constants and asserting each field separately. It is also worth asserting that the shared fields, such as `primaryKey` and `syncMode`, come through both constructors identically, since one now reaches the assignments through the other.

@@ -10,7 +10,8 @@
 
 /**
  * A destination table as a connector declares it: its columns with their positions, its keys and
- * the formatters used for date-time values. The types map is mutable so that column types can be
+ * the formatters used for date-time values. The formatters are the hash formatters unless the
+ * connector declares others when it builds the definition. The types map is mutable so that column types can be
  * promoted and columns added in place (see TableDefinitionModifier).
  */
 public class TableDefinition {
@@ -22,6 +23,10 @@
     public final List<String> deleteKey;
     public final List<String> sortKey;
     public final List<String> distKey;
+    /**
+     * Formatters for instant, date and local date-time values; the hash formatters unless the
+     * connector declares others.
+     */
     public final DateTimeFormatterType instantFormatterType;
     public final DateTimeFormatterType localDateFormatterType;
     public final DateTimeFormatterType localDateTimeFormatterType;
@@ -33,6 +38,7 @@
     public final boolean isHistoryModeWrite;
     private final Map<String, ForeignKeyReference> foreignKeyReferences;
 
+    /** Declares a table whose date-time values are written with the hash formatters. */
     public TableDefinition(
             TableRef tableRef,
             boolean allowMutableColumnTypes,
@@ -46,6 +52,44 @@
             @Nullable String pseudoHistoryColumn,
             @Nullable SyncMode syncMode,
             boolean isHistoryModeWrite) {
+        this(
+                tableRef,
+                allowMutableColumnTypes,
+                types,
+                primaryKey,
+                deleteKey,
+                sortKey,
+                distKey,
+                foreignKeyReferences,
+                deletedColumn,
+                pseudoHistoryColumn,
+                syncMode,
+                isHistoryModeWrite,
+                DateTimeFormatterType.HASH_INSTANT_FORMATTER,
+                DateTimeFormatterType.HASH_DATE_FORMATTER,
+                DateTimeFormatterType.HASH_LOCAL_DATE_TIME_FORMATTER);
+    }
+
+    /**
+     * Declares a table whose instant, date and local date-time values are written with the given
+     * formatters.
+     */
+    public TableDefinition(
+            TableRef tableRef,
+            boolean allowMutableColumnTypes,
+            Map<String, OrderedColumnType> types,
+            List<String> primaryKey,
+            List<String> deleteKey,
+            List<String> sortKey,
+            List<String> distKey,
+            Map<String, ForeignKeyReference> foreignKeyReferences,
+            @Nullable String deletedColumn,
+            @Nullable String pseudoHistoryColumn,
+            @Nullable SyncMode syncMode,
+            boolean isHistoryModeWrite,
+            DateTimeFormatterType instantFormatterType,
+            DateTimeFormatterType localDateFormatterType,
+            DateTimeFormatterType localDateTimeFormatterType) {
         this.tableRef = tableRef;
         this.allowMutableColumnTypes = allowMutableColumnTypes;
         this.types = types;
@@ -58,9 +102,9 @@
         this.pseudoHistoryColumn = pseudoHistoryColumn;
         this.syncMode = syncMode;
         this.isHistoryModeWrite = isHistoryModeWrite;
-        this.instantFormatterType = DateTimeFormatterType.HASH_INSTANT_FORMATTER;
-        this.localDateFormatterType = DateTimeFormatterType.HASH_DATE_FORMATTER;
-        this.localDateTimeFormatterType = DateTimeFormatterType.HASH_LOCAL_DATE_TIME_FORMATTER;
+        this.instantFormatterType = instantFormatterType;
+        this.localDateFormatterType = localDateFormatterType;
+        this.localDateTimeFormatterType = localDateTimeFormatterType;
     }
 
     /** Foreign key references by column name. */
